When a viewer clicks a video on the recommendation page, watches it full screen and comes back, the small player should carry on where the viewer left off. Today, if full-screen playback returns without a seek time, the small player jumps to the beginning, even though its position was known at the click. The return also starts playback at once instead of using the 500 ms delayed start. Please make the small player resume at the returned time, or at its position before the click if none came back. A newly loaded source must still start from the beginning.

The activity result callback reads `seekTime` with a default of 0L and also falls back to 0L when `result.data` is null. It then calls `startPlayback()` and `seekTo(seek)` without any condition. A missing answer therefore looks the same as an explicit request for the beginning, and the viewer loses their place whenever the full-screen screen closes without a result. The position is not really unknown, because `onItemClick` passes `mediaManager.getCurrentPosition()` to `openFullVideo`, but nothing in the fragment keeps that value.

The second weakness is timing. Other starts go through the job built with `CoroutineStart.LAZY`, which waits 500 ms and then calls `startPlayback()`. The callback skips that job, so its seek happens straight away. The page probably also schedules the delayed start when it resumes, in which case `startPlayback()` runs a second time after the seek. Whether the player keeps its position across that second call depends on `SmallVideoPlayer`, and I do not want the resume position to rest on it.

I want one nullable field, `resumePosition`, that holds the position the next delayed start must seek to. The click fills it with the small player's position, the callback overwrites it only when the result really carries `seekTime`, and the job uses it right after `startPlayback()`. Merely skipping the seek when the extra is missing would be smaller, but the page is probably stopped while the other screen is open, so the player may not remember its position. Seeking to a remembered value does not depend on that.

Suppose the small player is at 42000 when the video is clicked, and the result comes back with null data. Under the present lines `seek` is 0, so the player starts and seeks to 0. Under the new lines `resumePosition` stays 42000, and the job seeks there once its delay ends. If the result carries a `seekTime` of 95000, the present lines seek to 95000 immediately, and the new lines seek to 95000 after the delayed start. A `seekTime` of 0 that is really present still means the beginning, which is why I test `hasExtra` instead of comparing the number with zero.

The callback still has to start playback itself, so it calls `restartVideo()`, which goes through the delayed job. If the page's resume then replaces that job with another, nothing is lost, because the job clears the position only after the delay. The same holds if a pause cancels the job during the 500 ms: the value waits for the next start. The visible cost is that playback after the return begins after the delay and not instantly.

A click can also arrive while a start is still waiting. In that window the player may not have reached the stored position yet, so `getCurrentPosition()` could be wrong. `onItemClick` therefore prefers `resumePosition` when it is set, and passes the same value to the full-screen player. It also cancels `currentJob`, because a job that fired just before the page paused would seek the small player and clear the field, leaving nothing to fall back on when the result is empty.

The stored position belongs to the source that was playing when it was taken. When `loadRecommend` delivers an item, `setSource` is called with offset 0, so the field has to be cleared there. Otherwise a leftover 42000 could be applied to a different video. If the fragment is recreated while full-screen playback is open, the field starts out null, and a result without `seekTime` then leads to a plain start with no seek.

A test with a fake player should pin down both example results, an explicit 0, and a load that arrives before the delay ends, after which no seek may happen. It should also cancel a waiting start and check that the next one still seeks, and that a third start does not seek again. The log message keeps its tag and its `Receive` prefix, but now prints the position that will be used, which can be null after recreation.

@@ -62,6 +62,11 @@
      * later call restarts playback unconditionally.
      */
     private var firstStart = true
+    /**
+     * Position the next delayed start seeks to, or null when it should not seek. It is set when
+     * full-screen playback opens or returns, and stays set if a pending start is cancelled.
+     */
+    private var resumePosition: Long? = null
     private var resultLauncher: ActivityResultLauncher<Intent>? = null
 
     override fun getTitle(): String = getString(R.string.title_main_rec)
@@ -81,12 +86,15 @@
         }
         //通过registerForActivityResult 注册回调
         resultLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
-            val seek = (result.data?.getLongExtra("seekTime", 0L) ?: 0L)
-            // The seek value falls back to 0 when the result has no data or no seekTime extra, so
-            // playback then resumes from the beginning.
-            infoWithTag("FullVideoResult", "Receive $seek")
-            mediaManager.startPlayback()
-            mediaManager.seekTo(seek)
+            val data = result.data
+            // Without a seekTime extra, the position stored by onItemClick stays in place, so
+            // playback resumes where the small player was.
+            if (data != null && data.hasExtra("seekTime")) {
+                resumePosition = data.getLongExtra("seekTime", 0L)
+            }
+            infoWithTag("FullVideoResult", "Receive $resumePosition")
+            // The delayed start does the seek, so a start from onResume cannot override it.
+            restartVideo()
         }
     }
 
@@ -94,6 +102,8 @@
         (getPresenter() as RecommendPresenter?)?.run {
             // The lambda hands the loaded item's source to the shared player at offset 0.
             loadRecommend(forceRefresh, callback) { byte ->
+                // A stored position belongs to the previous source.
+                resumePosition = null
                 mediaManager.setSource(byte.source, 0)
             }
         }
@@ -132,13 +142,18 @@
     override fun onItemClick(item: Any?) {
         super.onItemClick(item)
         if (item is RecommendVideoItem) {
-            // Passes the small player's current position so full-screen playback can continue from
-            // it. The launcher returns the seek time handled in attachContext.
+            // A position still waiting for its delayed start is more accurate than the player's.
+            val position = resumePosition ?: mediaManager.getCurrentPosition()
+            // A pending start must not use up the stored position before the page is paused.
+            currentJob?.cancel()
+            resumePosition = position
+            // Passes the small player's position so full-screen playback can continue from it. The
+            // launcher returns the seek time handled in attachContext.
             Navigator.instance.openFullVideo(
                 requireContext(),
                 item.source,
                 null, 0,
-                mediaManager.getCurrentPosition(),
+                position,
                 resultLauncher
             )
         }
@@ -258,6 +273,11 @@
         ) {
             delay(500)
             mediaManager.startPlayback()
+            // Used once, so later starts do not jump back to it.
+            resumePosition?.let {
+                resumePosition = null
+                mediaManager.seekTo(it)
+            }
         }
     }
 
